The web camera settings dialog lets the user type the camera's image URL, but there is no way to check from the dialog that the URL actually shows the camera picture. A typo is only found later, when the field server fails to fetch images. The dialog should offer a way to open the URL that is currently typed in the system's default browser, before pressing OK and without saving anything. Where the platform cannot open a browser, the option should be unavailable rather than failing.

Today the dialog has three text fields, a schedule panel and one button for the image detail settings. The image URL is only looked at when OK is pressed. At that point `FieldServer2Dialog.toURL` parses the text and shows its own error if the text is malformed. A URL that parses but points at the wrong page, a wrong port or a wrong image path passes that check and is written to the `WebCameraObject`. Nothing in the dialog lets the user look at what the typed URL returns. The cause is simply that the URL is handled as a string to validate, never as something to try.

The smallest useful addition is a second button in the existing button panel. It takes the text currently in `imageURLTextField` and hands it to the desktop's default browser through `java.awt.Desktop.browse`. That belongs to the standard library and needs no new dependency. The browser already knows how to show images, follow redirects and ask for credentials, so the dialog does not have to.

Another option is to fetch the image inside the dialog with `URL.openStream` and show it in a label. It would keep the user in the application, but it blocks the event thread on a network call. It also needs timeouts and image decoding, and it has to deal with cameras that answer with an HTML page or an authentication prompt. Handing the URL to the browser avoids all of that, and it fits a settings dialog that should stay small.

For parsing I reuse `FieldServer2Dialog.toURL(this, imageURLTextField, "画像のURL")`, exactly as `dialogButtonPressed` calls it. The preview then accepts the same texts that OK accepts and shows the same error box for the rest. That way "it opened in the browser" also means "OK will accept the URL". When `toURL` returns null the new method just returns, because the user has already seen the message.

Desktop support is the main edge case. `Desktop.isDesktopSupported()` is false in headless environments, and some platforms support the desktop but not the BROWSE action. I put both checks into one small static helper. Because the `&&` short-circuits, `Desktop.getDesktop()` is never called when the desktop is unsupported, which avoids the exception it would throw there. The constructor uses the helper to disable the button, so on such machines it is visible but greyed out. The action method checks again before browsing and shows an error box instead of crashing, in case the state differs at click time. Tests build this dialog with a null frame. Creating a `JButton` and asking `Desktop.isDesktopSupported()` is harmless there, so those constructions keep working.

Two failures can still happen once the URL has parsed. `URL.toURI()` throws `URISyntaxException` for texts that `java.net.URL` tolerates but URI syntax does not, typically a path with an unencoded space. `browse` throws `IOException` when no browser is registered or it fails to launch. Each gets its own `JOptionPane` error message with the exception text appended, so the user can tell a URL problem from a browser problem. Both messages use `JOptionPane.ERROR_MESSAGE`, like the other error boxes the dialog shows through its helpers.

Two examples. Suppose the field holds a word with no scheme. Today nothing happens until OK, where `toURL` complains and the dialog stays open. With the button, pressing it shows that same complaint immediately and nothing else. Now suppose the field holds a well-formed http URL whose path contains a space. Today OK accepts it and writes it. With the button, `toURL` succeeds, `toURI` fails, and the user sees "画像のURLをブラウザで開ける形式に変換できません。" plus the reason. That hints that the camera URL may also give trouble elsewhere. OK still accepts it as before, because OK's validation is untouched.

The preview writes nothing. It does not touch `webCamera`, the `WebCameraObject`, the schedule or the detail dialog. Cancel after previewing still leaves the camera as it was, and the OK path in `dialogButtonPressed` is unchanged. Callers construct the dialog with `(frame, webCamera)` as before, and the constructor signature stays the same.

The button gets the label "画像を表示(V)..." and the mnemonic 'V'. The basic fields use N, D and U, so V is free among those. It still has to be checked that the detail button from `FieldServer2Dialog.detailButton` does not already claim V. The listener is an anonymous `ActionListener` without `@Override` on the interface method, so it does not rely on a newer language level. The new button goes after the existing detail button, so the existing layout order is unchanged.

I also update the header comment and the class Javadoc so they mention the preview and that it writes nothing. Otherwise the description of the dialog's contents would be wrong. The comment in the constructor explains why the button may be disabled. The imports grow by `Desktop`, `ActionEvent`, `ActionListener`, `IOException`, `URISyntaxException`, `JButton` and `JOptionPane`.

A test should pin down that the dialog still constructs with a null frame and that the button is enabled exactly when `isBrowseSupported` says so. In a headless test run that means disabled. Launching a browser cannot be tested automatically. What can be tested is that clicking with an invalid URL writes nothing to the camera: after a programmatic click the camera's name, comment and image URL must be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Settings dialog for a WebCamera, built from FieldServer2Dialog's shared static helpers. It holds
  * a basic field panel, one SchedulePanel for the camera schedule of the camera's WebCameraObject,
- * and a button that opens the image detail dialog. Fields are filled from the camera after the
+ * a button that opens the image detail dialog, and a button that opens the image URL currently
+ * typed in the default browser without writing anything. The browser button is disabled where the
+ * desktop cannot browse. Fields are filled from the camera after the
  * layout is built. On OK the image URL and the schedule interval are validated first. Only when
  * both pass are name, comment, URL and schedule written and the detail dialog told to write its
  * data; otherwise the dialog stays open.
@@ -15,17 +17,25 @@
 import info.bix.tokai.bixpp.swing.DialogResult;
 import info.bix.tokai.bixpp.swing.TextPopupMenu;
 
+import java.awt.Desktop;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
  * WEBカメラの設定を編集するダイアログ.<br>
- * 名前、説明、画像のURL、撮影スケジュールを編集します。撮影画像の詳細設定は OK のときだけ反映します。
+ * 名前、説明、画像のURL、撮影スケジュールを編集します。撮影画像の詳細設定は OK のときだけ反映します。<br>
+ * 入力中の画像のURLは既定のブラウザで確認できます。確認しても WEBカメラには何も書き込みません。
  */
 public class WebCameraDialog extends BixDialog {
 	private static final long serialVersionUID = 1L;
@@ -34,6 +44,7 @@
 	private JTextField nameTextField = new JTextField();
 	private JTextField commentTextField = new JTextField();
 	private JTextField imageURLTextField = new JTextField();
+	private JButton previewButton = new JButton("画像を表示(V)...");
 	private FieldServer2Dialog.SchedulePanel cameraSchedulePanel;
 	private WebCameraObjectDialog webCameraObjectDialog;
 	private TextPopupMenu textPopupMenu = new TextPopupMenu();
@@ -57,6 +68,9 @@
 		commentTextField.setText(webCamera.getComment());
 		// getImageURL must be non-null here, since toString is called on it directly.
 		imageURLTextField.setText(camera.getImageURL().toString());
+		// The browser preview needs the desktop BROWSE action. Where it is missing, for example in a
+		// headless environment, the button stays visible but cannot be pressed.
+		previewButton.setEnabled(isBrowseSupported());
 	}
 
 	/**
@@ -86,6 +100,39 @@
 		return true;
 	}
 
+	/**
+	 * デスクトップのブラウザで URL を開けるかどうかを返します.
+	 * @return 開けるなら true.
+	 */
+	private static boolean isBrowseSupported() {
+		return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+	}
+
+	/**
+	 * 入力中の画像のURLを既定のブラウザで開きます。WEBカメラには何も書き込みません。
+	 */
+	private void openImageURL() {
+		URL imageURL = FieldServer2Dialog.toURL(this, imageURLTextField, "画像のURL");
+		// toURL has already shown its own error for an invalid URL.
+		if (imageURL == null) {
+			return;
+		}
+		if (!isBrowseSupported()) {
+			JOptionPane.showMessageDialog(this, "この環境ではブラウザを開けません。",
+					"画像を表示", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		try {
+			Desktop.getDesktop().browse(imageURL.toURI());
+		} catch (URISyntaxException ex) {
+			JOptionPane.showMessageDialog(this, "画像のURLをブラウザで開ける形式に変換できません。\n" + ex.getMessage(),
+					"画像を表示", JOptionPane.ERROR_MESSAGE);
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this, "ブラウザを開けませんでした。\n" + ex.getMessage(),
+					"画像を表示", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 	private void initGUI() {
 		try {
 			JPanel basicPanel = new JPanel(new GridBagLayout());
@@ -96,6 +143,13 @@
 
 			JPanel buttonPanel = new JPanel();
 			buttonPanel.add(FieldServer2Dialog.detailButton("撮影画像の詳細設定...", webCameraObjectDialog));
+			previewButton.setMnemonic('V');
+			previewButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					openImageURL();
+				}
+			});
+			buttonPanel.add(previewButton);
 
 			FieldServer2Dialog.layout(this, "Webカメラの設定",
 					"Webカメラの画像のURLと撮影のスケジュールについて設定します。",
